The journal save is hard to follow. Its suspend-and-resume steps are identified only by bare numbers, and long stretches of media and audio attachment conversion sit between the load and the store, with the same missing-filename check written out three times. Anyone changing the save has to read past all of that to see what happens before and after each suspension, which is where a mistake is costly. Make the steps and the attachment conversion each readable on their own. Saved data, results, exception types, messages and the order of checks must stay exactly as they are.

The save is a small state machine with a large conversion sitting in its middle. The field label decides where a re-entered call picks up: zero starts the load, one continues with the loaded entry, and anything else means the store has finished. Between the load and the store, the same method walks every media attachment and every audio attachment and turns them into metadata objects. Both jobs are legitimate, but they are interleaved, and the one that is easy to break is the one that is hard to see.

The resume logic depends on ordering. label has to be set before getEntry is called, and journalState and content have to be filled before label moves on to its last value, because a resumed call reads those two fields back. The comments say so, but they speak of "step 1" and "becomes 2", and the tests are nested negatives against 0 and 1. A reader has to carry the meaning of each number from the test to the assignment, across all the attachment code.

The media loop has its own awkwardness. Its three branches do nearly the same thing: cast, read the filename, throw if it is null, read the creation time, build a metadata object, continue. The message is the same sentence each time, with only MapAttachment, VideoAttachment or ImageAttachment differing. The outer null test exists only so that a null element falls through to the IllegalBranchException at the bottom of the loop, and that takes a moment to work out.

So I want two things: names for the steps, and the attachment conversion out of invokeSuspend. I name the steps after the work a call entered at that step does: STEP_LOAD is 0, STEP_STORE is 1 and STEP_RESULT is 2. The values cannot be arbitrary, since label is an int field with no initialiser and a fresh lambda therefore starts at zero. The load step has to be the zero one, and I say that beside the constants.

I keep the shape of the branching, including the nested tests and the rule that any other value means the store has finished. A switch with an explicit failure for an unknown label is tempting, but it introduces an exception that does not exist today, and nothing here calls for one. Comparing against STEP_LOAD and STEP_STORE instead of 0 and 1 gives the same outcome for every int, so a call entering with 2 still restores content and journalState and goes on to build the result.

The media conversion becomes a private static method that takes the attachments and returns the list. Static suits it because the loop uses nothing from the lambda: no label, no repository, no saved field. It makes plain that the conversion cannot disturb the state that survives a suspension. The same holds for the audio loop, which needs only its attachments and the capacity helper it already calls.

Inside the media method I use an if and else-if chain in place of the continue statements. The type checks stay in the same order: GeotaggedAttachment, then VideoAttachment, then ImageAttachment. I do not know whether any of these types extends another, so the order probably matters and I treat it as fixed. The explicit null test can go, because instanceof is false for null. A null element then reaches the final else, which throws the same IllegalBranchException as an unknown type.

The repeated filename check becomes one small method that returns the filename or throws an IllegalArgumentException, taking the type name as an argument. The word used for a GeotaggedAttachment is MapAttachment, not the class name, so I pass the existing word as a literal. Deriving it from the class would be shorter at the call site, but it would change the message text, and someone may be searching for that text.

Take a media list holding a map attachment with filename "a.png" and then a video attachment whose filename is null. Today the map becomes a MapMetadata, and the video throws an IllegalArgumentException reading "filename must not be null for VideoAttachment when saving to database". With the new method the map is converted first in the same way, and the message is assembled from its two fixed halves around "VideoAttachment", which gives the identical string. If the second element is null instead, both versions throw IllegalBranchException.

For audio, take one attachment with the title "memo" and one with a null title. Today the first gives an AudioMetadata carrying "memo" along with its mimeType and createdAt, and the second throws an IllegalArgumentException with "Required value was null.". That stays the case. The message is less helpful than the media ones, and I am tempted to improve it, but this work is meant to leave behaviour alone, so a better text belongs to a separate change.

Evaluation order deserves the same care as the values. The media list is converted before the audio list today, so an entry with both a filename-less video and a title-less audio attachment fails on the video. I leave each call where its loop stands, so media still goes first. Both still run before storeRecord is called, which means a bad attachment keeps stopping the save before anything is written.

Types need some attention too. The media list is a raw ArrayList and the audio list is an ArrayList of AudioMetadata, and both presumably go on to the entity that gets stored. I keep exactly those types as return types instead of widening them to List, so that whatever consumes them compiles as it does now. The parameters are raw Iterable, matching the raw locals the loops start from, and the casts to a typed Iterable move along with the loops.

The comments have to move as well. The one on media checks and the one on audio titles describe the conversions, so they belong on the new methods. The ones around the label assignments should use the step names, otherwise they would still refer to numbers that no longer appear there. At the call site I keep a short remark that a bad attachment aborts the save before the store, since that is a fact about the flow and not about either conversion.

Tests should pin down behaviour through the lambda itself, because the new methods are private. One case per media type checks the resulting metadata, including starred on images, and one case per missing filename checks the full message. A null media element, a null audio title, and an entry with both kinds of fault cover the failures and their order. Finally, a repository that really suspends on the load and again on the store should return the same result as one that answers directly, since that is the path the step names are there to protect.

@@ -5,7 +5,8 @@
  * wraps it in a JournalEntry with the current account name. Last, it stores that entry through the
  * journal repository. label holds the step to resume at, while journalState and content carry the
  * copy and the built entry across the store call, so the final step can return both as a
- * JournalContentResult.
+ * JournalContentResult. invokeSuspend keeps the order of the steps and what must survive a
+ * suspension; the private helpers after it convert the media and audio attachments.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class SaveJournalLambda extends SuspendLambda implements Function1<Object, Object> {
+    // Values of label, each named after the work a call entered at that step does. STEP_LOAD must
+    // be 0, the value label has in a fresh lambda.
+    private static final int STEP_LOAD = 0;
+    private static final int STEP_STORE = 1;
+    private static final int STEP_RESULT = 2;
+
     Object journalState;
     Object content;
     int label;
@@ -68,11 +75,11 @@
         stored:
         {
             Object loaded;
-            // label 0 starts the load and label 1 resumes with the loaded entry. Any other value
-            // means the store call has finished, so the saved copy and entry are restored and the
-            // result is built.
-            if (label != 0) {
-                if (label != 1) {
+            // STEP_LOAD starts the load and STEP_STORE resumes with the loaded entry. Any other
+            // value means the store call has finished, so the saved copy and entry are restored
+            // and the result is built.
+            if (label != STEP_LOAD) {
+                if (label != STEP_STORE) {
                     storedEntry = this.content;
                     storedState = this.journalState;
                     CoroutineUtils.throwOnFailure(result);
@@ -84,8 +91,8 @@
                 CoroutineUtils.throwOnFailure(result);
                 JournalSaver repository = this.repository;
                 FullJournalEntry input = this.input;
-                // label is set before the call so that a suspended getEntry resumes at step 1.
-                this.label = 1;
+                // label is set before the call so that a suspended getEntry resumes at STEP_STORE.
+                this.label = STEP_STORE;
                 loaded = repository.journalRepository.getEntry(input.journalId, this);
                 if (loaded == suspended) {
                     return suspended;
@@ -120,51 +127,9 @@
                 reflectionEntity = null;
             }
 
-            // Each media attachment must be a GeotaggedAttachment, VideoAttachment or
-            // ImageAttachment, checked in that order, and must have a non-null filename. A null
-            // filename throws IllegalArgumentException naming the type. A null element or any
-            // other type throws IllegalBranchException. Either way the save stops before anything
-            // is stored.
-            Iterable mediaAttachments = entry.mediaAttachments;
-            ArrayList mediaMetadata = new ArrayList();
-            for (MediaAttachment attachment : (Iterable<MediaAttachment>) mediaAttachments) {
-                if (attachment != null) {
-                    if (attachment instanceof GeotaggedAttachment) {
-                        GeotaggedAttachment map = (GeotaggedAttachment) attachment;
-                        String filename = map.filename;
-                        if (filename == null) {
-                            throw new IllegalArgumentException("filename must not be null for MapAttachment when saving to database");
-                        }
-                        Instant creationTime = map.creationTime;
-                        mediaMetadata.add(new MapMetadata(filename, creationTime));
-                        continue;
-                    }
-                    if (attachment instanceof VideoAttachment) {
-                        VideoAttachment video = (VideoAttachment) attachment;
-                        String filename = video.filename;
-                        if (filename == null) {
-                            throw new IllegalArgumentException("filename must not be null for VideoAttachment when saving to database");
-                        }
-                        Instant creationTime = video.creationTime;
-                        mediaMetadata.add(new VideoMetadata(filename, creationTime));
-                        continue;
-                    }
-                    if (attachment instanceof ImageAttachment) {
-                        ImageAttachment image = (ImageAttachment) attachment;
-                        String filename = image.filename;
-                        if (filename == null) {
-                            throw new IllegalArgumentException("filename must not be null for ImageAttachment when saving to database");
-                        }
-                        Instant creationTime = image.creationTime;
-                        Boolean starred = image.starred;
-                        // Only image metadata carries the starred flag; map and video metadata
-                        // keep just the filename and creation time.
-                        mediaMetadata.add(new ImageMetadata(filename, creationTime, starred));
-                        continue;
-                    }
-                }
-                throw new IllegalBranchException();
-            }
+            // Media is converted before audio. Either conversion throws on an attachment it cannot
+            // save, so the save stops before anything is stored.
+            ArrayList mediaMetadata = toMediaMetadata(entry.mediaAttachments);
 
             PromptAttachment promptAttachment = entry.promptAttachment;
             HealthConnectAttachment healthAttachment = entry.healthAttachment;
@@ -172,20 +137,7 @@
             int count = entry.count;
             LayoutType layoutType = entry.layoutType;
             Instant reminderTime = entry.reminderTime;
-            Iterable audioAttachments = entry.audioAttachments;
-            // The capacity comes from CoroutineUtils.collectionSizeOrDefault with 10 as the
-            // fallback. It only pre-sizes the list and does not limit how many entries are added.
-            int capacity = CoroutineUtils.collectionSizeOrDefault(audioAttachments, 10);
-            ArrayList<AudioMetadata> audioMetadata = new ArrayList<>(capacity);
-            for (JournalAttachmentImpl audio : (Iterable<JournalAttachmentImpl>) audioAttachments) {
-                String title = audio.title;
-                // An audio attachment without a title aborts the whole save. mimeType and
-                // createdAt are passed on unchecked.
-                if (title == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                audioMetadata.add(new AudioMetadata(title, audio.mimeType, audio.createdAt));
-            }
+            ArrayList<AudioMetadata> audioMetadata = toAudioMetadata(entry.audioAttachments);
 
             Topic topic = entry.topic;
             Emotion emotion = entry.emotion;
@@ -205,11 +157,11 @@
             JournalEntry newEntry = new JournalEntry(journalId, accountName, contentEntity);
             storedEntry = newEntry;
             JournalRepository journalRepository = repository.journalRepository;
-            // The copy and the entry are saved before label becomes 2. Without them, the resumed
-            // branch would read null fields and fail when building the result.
+            // The copy and the entry are saved before label becomes STEP_RESULT. Without them, the
+            // resumed branch would read null fields and fail when building the result.
             this.journalState = entry;
             this.content = storedEntry;
-            this.label = 2;
+            this.label = STEP_RESULT;
             // storeRecord's return value is only compared with the suspension marker. The result
             // is built from the entity made here, not from anything the store returns.
             if (journalRepository.storeRecord(newEntry, this) == suspended) {
@@ -223,4 +175,61 @@
         FullJournalEntry savedState = (FullJournalEntry) storedState;
         return new JournalContentResult(savedState, savedContent);
     }
+
+    /**
+     * Each media attachment must be a GeotaggedAttachment, VideoAttachment or ImageAttachment,
+     * checked in that order, and must have a non-null filename. A null element or any other type
+     * throws IllegalBranchException.
+     */
+    private static ArrayList toMediaMetadata(Iterable mediaAttachments) {
+        ArrayList mediaMetadata = new ArrayList();
+        for (MediaAttachment attachment : (Iterable<MediaAttachment>) mediaAttachments) {
+            if (attachment instanceof GeotaggedAttachment) {
+                GeotaggedAttachment map = (GeotaggedAttachment) attachment;
+                String filename = requireFilename(map.filename, "MapAttachment");
+                mediaMetadata.add(new MapMetadata(filename, map.creationTime));
+            } else if (attachment instanceof VideoAttachment) {
+                VideoAttachment video = (VideoAttachment) attachment;
+                String filename = requireFilename(video.filename, "VideoAttachment");
+                mediaMetadata.add(new VideoMetadata(filename, video.creationTime));
+            } else if (attachment instanceof ImageAttachment) {
+                ImageAttachment image = (ImageAttachment) attachment;
+                String filename = requireFilename(image.filename, "ImageAttachment");
+                // Only image metadata carries the starred flag; map and video metadata keep just
+                // the filename and creation time.
+                mediaMetadata.add(new ImageMetadata(filename, image.creationTime, image.starred));
+            } else {
+                // instanceof is false for null, so a null element ends up here as well.
+                throw new IllegalBranchException();
+            }
+        }
+        return mediaMetadata;
+    }
+
+    /** Returns filename, or throws IllegalArgumentException naming attachmentType if it is null. */
+    private static String requireFilename(String filename, String attachmentType) {
+        if (filename == null) {
+            throw new IllegalArgumentException("filename must not be null for " + attachmentType + " when saving to database");
+        }
+        return filename;
+    }
+
+    /**
+     * An audio attachment without a title throws IllegalArgumentException. mimeType and createdAt
+     * are passed on unchecked.
+     */
+    private static ArrayList<AudioMetadata> toAudioMetadata(Iterable audioAttachments) {
+        // The capacity comes from CoroutineUtils.collectionSizeOrDefault with 10 as the fallback.
+        // It only pre-sizes the list and does not limit how many entries are added.
+        int capacity = CoroutineUtils.collectionSizeOrDefault(audioAttachments, 10);
+        ArrayList<AudioMetadata> audioMetadata = new ArrayList<>(capacity);
+        for (JournalAttachmentImpl audio : (Iterable<JournalAttachmentImpl>) audioAttachments) {
+            String title = audio.title;
+            if (title == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            audioMetadata.add(new AudioMetadata(title, audio.mimeType, audio.createdAt));
+        }
+        return audioMetadata;
+    }
 }
